blitex accepts an alpha argument, but today it only uses it to skip sprites at exactly zero. Every sprite it draws is written fully opaque, so fades and half-transparent sprites are impossible. Make blitex honour alpha as the sprite's opacity, from 0 (invisible) to 1 (opaque), when blending is enabled. Callers passing 1.0 must look exactly as they do now.

Right now blitex reads alpha in one place only: the early return that skips a sprite when alpha == 0.0. After that it calls setupCoords(currentSprite), which writes 255 into every colour channel of all six vertices. A sprite at alpha 0.5 is therefore queued exactly like one at 1.0. The doc comment says so openly: alpha only decides the early return. Scenes that want to fade a title or background have no way to do it through the sprite sheet, even though the colour array is already sent to GL with every batch.

The plumbing for a per-sprite colour already exists. The five-argument setupCoords takes r, g, b and a as 0..255 ints and clamps each through trimColourComponent, and blit already uses it with 0xff for everything. So the natural fix is to turn alpha into a 0..255 component and pass it as the fourth argument, keeping red, green and blue at 0xff. I use Math.round(alpha * 255.0f) rather than a plain cast so that 1.0 stays exactly 255 and mid values land on the nearest step. Anything above 1 is clamped to 255 by trimColourComponent, so I add no clamp of my own. I keep everything else as it is: positions, UVs and the batch count. I also considered a separate tint overload, but the argument is already in the signature and callers already pass it, so honouring it is the smaller and more honest change.

There is one edge case in the early return. A negative alpha currently passes the == 0.0 test and is drawn opaque. With alpha honoured it would round to a negative component, clamp to 0, and occupy batch space while drawing nothing. So I widen the test to alpha <= 0.0, which fits the existing "nothing to see" comment. A NaN alpha still fails that test and is not skipped. Math.round gives 0 for it, so it is queued fully transparent, which is harmless.

Blending matters here. When flush runs with sDoAlpha false it disables GL_BLEND, so the colour's alpha has no visible effect. That matches how enableBlend already gates transparency, and I say so in the doc comment, replacing the sentence that is no longer true. For additive mode the alpha scales the source contribution, which is probably also what a fading glow wants.

Some examples. With alpha 1.0, every caller today gets 255/255 = 1.0 in the alpha channel both before and after, so existing scenes render identically. With alpha 0.5, the alpha channel is 1.0 today; afterwards Math.round(127.5f) is 128, which gives about 0.502. With alpha -0.25, the sprite is drawn opaque today and is skipped afterwards. A test should capture the colour buffer after one blitex call. It should check that the alpha channel is 1.0 for alpha 1.0 and about 0.502 for 0.5, and that RGB stays 1.0 in both cases. It should also check that a negative alpha leaves the cached sprite count at zero.

@@ -243,13 +243,16 @@
 	}
 
 	/**
-	 * Draws the sprite centred on x,y, scaled and rotated by angle degrees; alpha only decides the
-	 * early return, and the colour written is 255 in every channel.
+	 * Draws the sprite centred on x,y, scaled and rotated by angle degrees. alpha runs from 0 (fully
+	 * transparent) to 1 (opaque) and is written into the alpha channel of all six vertices, with
+	 * red, green and blue left at 255; values above 1 are clamped to opaque. The translucency only
+	 * shows while blending is enabled, since a batch drawn with blending off ignores colour alpha.
 	 */
 	public void blitex(int index, int x, int y, float angle, float scaleX, float scaleY, boolean flipX, boolean flipY, float alpha)
 	{
-		// If there's nothing to see, don't bother adding it to the cache
-		if ((scaleX == 0.0) || (scaleY == 0.0) || (alpha == 0.0))
+		// If there's nothing to see, don't bother adding it to the cache; an alpha of zero or less
+		// would only queue a fully transparent sprite.
+		if ((scaleX == 0.0) || (scaleY == 0.0) || (alpha <= 0.0))
 			return;
 		
 		prepareToBlit();
@@ -306,8 +309,12 @@
 	
 			int currentSprite = sSpritesCached * VERTICES_PER_SPRITE;
 			
+			// Scale alpha from 0..1 to the 0..255 range the colour helpers take, rounding to the
+			// nearest step so 1.0 stays fully opaque; trimColourComponent clamps anything above 1.
+			int alphaComponent = Math.round(alpha * 255.0f);
+			
 			setTextureCoords(currentSprite, spriteItem);
-			setupCoords(currentSprite);
+			setupCoords(currentSprite, 0xff, 0xff, 0xff, alphaComponent);
 			
 			// First triangle
 			sSpriteVertexCache.put(x + p1.x());		sSpriteVertexCache.put(y + p1.y());
